The analytics tests only ever check one occurrence of an event, because the helper that gathers an event insists it arrived exactly once. So nothing shows that a setting changed twice is reported twice, in order, with the right values each time. A change that merged, dropped or reordered repeated events would go unnoticed. The logger test is named for copying debug-and-above, but it never logs at debug or info, so the lower edge of that threshold is unchecked. These tests should cover repeated events and the debug boundary without loosening any existing check.

The analytics test class has two tests today. The first opens the launcher, main and privacy settings screens, turns the keep-history switch once, and then checks screen logs and events. The second logs through Timber at verbose, warn and error level and checks which lines and throwables reach Crashlytics. The `sent(String name)` helper checks events. It collects every matching event from the Firebase, Facebook and Answers stand-ins, asserts each count is exactly 1, compares the Firebase parameters with the Answers attributes of that single event, and returns the Firebase bundle.

That "exactly once" is hard-coded in three `assertEquals(name, 1, ...)` lines and in the `get(0)` indexing. This is right for the events the first test checks. But it makes the helper useless for anything that happens more than once. If a test turns the switch twice, `sent("Change Settings")` fails on the count with the message "Change Settings" and returns nothing useful. So no test covers the case where a user changes the same setting back and forth. That is a normal thing to do, and it is the case where a reporting layer might deduplicate, debounce or overwrite. Each change should be its own event, carrying the value it changed to.

I want the helper to accept how many times the event is expected and to return every occurrence. The existing one-argument form stays. It becomes a thin call to the new form with a count of 1 that takes the first element, so `sent("Onboarding")`, `sent("Click on bottom bar item: All tabs")` and `sent("Change Settings")` in the first test keep exactly their current behaviour and messages. The comment above the bottom-bar call, which says the click must reach each service exactly once, stays true for that reason.

With several occurrences, the cross-check between Firebase and Answers needs a pairing rule. I pair by position: the i-th Firebase event is compared with the i-th Answers event of the same name. Both lists are filled in the order the stand-ins recorded them, and the analytics layer probably sends to all services in one place, so their order should agree. That is a stricter check than before, not a looser one. For a count of 1 it reduces to the old `get(0)` against `get(0)` comparison, so the existing check is unchanged. Facebook stays count-only, as the existing comment says.

I considered an alternative: leave the helper alone and count the events inline in the new test. That would duplicate the three-service collection loop and skip the parameter comparison, which is the part most likely to catch a bug. I also considered changing `sent` to return a list for every caller. That would touch the three existing call sites for no gain. An overload keeps them as they are.

The new test opens the privacy screen the same way the first test does. Rather than copy the four launch lines, I move them into a small private helper that starts the app, starts `SettingsPrivacyActivity` from the main activity and returns the set-up controller. The first test then calls that helper. Its behaviour is the same: the same `Launch.app(null)`, the same `getNextStartedActivity()`, the same `setup()`. Since the helper returns the controller, the first test can still `pause()` it.

The new test turns the keep-history switch twice, runs the posted work with `Launch.idle(0)`, and asks for "Change Settings" twice. The first test already pins the first click to `changedSettings` "Save History" and `newValue` "disabled", so the switch probably starts enabled. A second click should therefore report "enabled". For example, under the present helper, two clicks followed by `sent("Change Settings")` fail on `assertEquals("Change Settings", 1, 2)`. Under the new lines, `sent("Change Settings", 2)` passes the counts for Firebase, Facebook and Answers. It checks both Answers events against their Firebase counterparts and returns two bundles: the first has newValue "disabled", the second "enabled". If the layer reported only the final state, the count would fail. If it reordered the events, the value assertions would fail. The click reaches the view through a local `View` variable, so `android.view.View` joins the imports.

`setUp` clears every stand-in before each test, so the new test's counts see only its own two clicks and not the first test's one. The Onboarding and bottom-bar events this test also produces do not interfere, because `sent` filters by name.

The second gap is in `loggerTreeCopiesDebugAndAboveAndErrorsWithTheirThrowable`. Its name promises that debug and above are copied, but it logs only verbose (expected absent), warn and error. A threshold written as "above debug" instead of "debug and above" would still pass: verbose stays out and warn gets in. I add a debug line and an info line under the "Loud" tag and assert that both "Loud: debug line" and "Loud: info line" are found by the prefix-matching `logged` helper. Debug is the exact boundary and info sits between it and warn, so together they pin the threshold from both sides, with the verbose line staying below it.

I do not assert anything new about exceptions for those two lines. Neither carries a throwable, and the existing `contains` checks on `Crashlytics.EXCEPTIONS` already cover what matters: the error's throwable is present and the warning's is absent. Asserting an exact size would depend on more of LoggerTree than this test needs to know. I extend the comment above the Timber calls to say that debug is the lowest level copied, so it still describes what the block does.

No existing assertion is dropped or weakened. The first test keeps every check it has, and `sent(name)` still demands exactly one occurrence per service. The new test's own assumption, that the second click reports "enabled", follows from the first click's "disabled", and its count failure messages still name the event.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -57,10 +58,7 @@
 
     @Test
     public void screensAndEventsReachTheAnalyticsStandIns() {
-        Activity main = Launch.app(null);
-        SettingsPrivacyActivity.start(main);
-        ActivityController<SettingsPrivacyActivity> privacy = Robolectric.buildActivity(
-                SettingsPrivacyActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SettingsPrivacyActivity> privacy = openPrivacy();
         // Turning the keep-history switch produces the Change Settings event checked below.
         // pause() yields the onPause screen log, and idle(0) runs the work that was posted.
         privacy.get().findViewById(R.id.settings_inside_privacy_keep_history_switch).performClick();
@@ -88,24 +86,54 @@
     }
 
     @Test
+    public void everySettingsChangeIsReportedInTheOrderItHappened() {
+        ActivityController<SettingsPrivacyActivity> privacy = openPrivacy();
+        // Two turns of the keep-history switch bring it back to where it started, and each turn
+        // must be reported on its own rather than merged or dropped.
+        View keepHistory = privacy.get().findViewById(R.id.settings_inside_privacy_keep_history_switch);
+        keepHistory.performClick();
+        keepHistory.performClick();
+        Launch.idle(0);
+
+        List<Bundle> changes = sent("Change Settings", 2);
+        assertEquals("Save History", changes.get(0).getString("changedSettings"));
+        assertEquals("disabled", changes.get(0).getString("newValue"));
+        assertEquals("Save History", changes.get(1).getString("changedSettings"));
+        assertEquals("enabled", changes.get(1).getString("newValue"));
+    }
+
+    @Test
     public void loggerTreeCopiesDebugAndAboveAndErrorsWithTheirThrowable() {
         IllegalStateException warning = new IllegalStateException("warning");
         IllegalStateException error = new IllegalStateException("error");
 
-        // Verbose lies below debug, so the Quiet line must not be copied. The warning is copied as
-        // a line, but only the error's throwable is recorded as an exception.
+        // Verbose lies below debug, so the Quiet line must not be copied, while debug itself is the
+        // lowest level that is. The warning is copied as a line, but only the error's throwable is
+        // recorded as an exception.
         Timber.tag("Quiet").v("verbose line");
+        Timber.tag("Loud").d("debug line");
+        Timber.tag("Loud").i("info line");
         Timber.tag("Loud").w(warning, "warn line");
         Timber.tag("Loud").e(error, "error line");
         // An empty message must not add an empty line to the logs.
         RemoteLogger.logMessage("");
 
         assertFalse(logged("Quiet: verbose line"));
+        assertTrue(logged("Loud: debug line"));
+        assertTrue(logged("Loud: info line"));
         assertTrue(logged("Loud: warn line"));
         assertTrue(logged("Loud: error line"));
         assertTrue(Crashlytics.EXCEPTIONS.contains(error));
         assertFalse(Crashlytics.EXCEPTIONS.contains(warning));
         assertFalse(Crashlytics.LOGS.contains(""));
+    }
+
+    /** Starts the app, then the privacy settings screen from the main screen, set up and resumed. */
+    private static ActivityController<SettingsPrivacyActivity> openPrivacy() {
+        Activity main = Launch.app(null);
+        SettingsPrivacyActivity.start(main);
+        return Robolectric.buildActivity(
+                SettingsPrivacyActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /**
@@ -119,6 +147,14 @@
 
     /** The event as each of the three stand-ins got it, once each; returns its parameters. */
     private Bundle sent(String name) {
+        return sent(name, 1).get(0);
+    }
+
+    /**
+     * The event as each of the three stand-ins got it, the given number of times each; returns the
+     * parameters of every occurrence in the order Firebase got them.
+     */
+    private List<Bundle> sent(String name, int times) {
         List<Bundle> firebaseEvents = new ArrayList<>();
         for (Pair<String, Bundle> event : firebase.events) if (event.first.equals(name)) firebaseEvents.add(event.second);
         int facebook = 0;
@@ -127,15 +163,17 @@
         for (CustomEvent event : answers.events) if (event.name.equals(name)) fabric.add(event);
         // The event name is the failure message, so a failed count says which event it was.
         // Facebook events are only counted, never compared.
-        assertEquals(name, 1, firebaseEvents.size());
-        assertEquals(name, 1, facebook);
-        assertEquals(name, 1, fabric.size());
-        // Every Firebase parameter must appear as the same string among the Answers attributes,
-        // while extra Answers attributes go unchecked. getString gives null for a non-string
-        // value, so such a key passes only if Answers lacks it.
-        for (String key : firebaseEvents.get(0).keySet()) {
-            assertEquals(firebaseEvents.get(0).getString(key), fabric.get(0).attributes.get(key));
+        assertEquals(name, times, firebaseEvents.size());
+        assertEquals(name, times, facebook);
+        assertEquals(name, times, fabric.size());
+        // Every Firebase parameter must appear as the same string among the attributes of the
+        // Answers event at the same position, while extra Answers attributes go unchecked.
+        // getString gives null for a non-string value, so such a key passes only if Answers lacks it.
+        for (int i = 0; i < times; i++) {
+            for (String key : firebaseEvents.get(i).keySet()) {
+                assertEquals(firebaseEvents.get(i).getString(key), fabric.get(i).attributes.get(key));
+            }
         }
-        return firebaseEvents.get(0);
+        return firebaseEvents;
     }
 }
